The OTP screen tests follow only the mobile route to the end. A code requested by e-mail is used only for the short-code and wrong-code checks, so the screen could fail to hand on after an e-mail request and every test would still pass. Cover the e-mail route as fully as the mobile one: the issued code must open ChangeDefaultPassword with the same extras. The code entry must also stay hidden until a code is sent, including after a refused address. Report the code checks separately from the number and address checks, and keep every existing check.

The OTP screen offers two ways to ask for a code, by mobile number and by e-mail address, and both should end at ChangeDefaultPassword. Only the mobile test gets there. It types the code returned by issuedCode, presses btnOTPSubmit, waits for a started activity and checks the class name, pan_hash and status_mode. The other test picks rbOTPEmail and obtains a code for the address on record, but it ends with the refusal "Invalid OTP" and an assertNull on the next started activity.

So success after an e-mail request is never observed. If the screen kept the wrong transaction on that route, or dropped an extra when no mobile number is present, the refusal would probably still look right. A wrong code is refused whatever the reason, so that check cannot show that the right code would be accepted. The missing case is a positive one, and it has to run as far as the started intent.

A second gap concerns the code entry, llOTPSubmitLayout. The mobile test asserts that it is shown after a code has been sent, and its comment says that it appears at that point. Nothing asserts that it is hidden beforehand, so a layout that is visible from the start would satisfy the present assertion. The refused address is the most telling moment for this check, because a reply has arrived but no code exists.

The shortest way to cover the e-mail route would be to type the correct code straight after the wrong one in the existing test. I decide against it. That would also assume that a transaction survives a failed attempt, which is a server rule these lines do not establish. If the test then failed, it would not be clear whether the e-mail route or the retry was at fault. A fresh screen with a fresh transaction asks only the question I want answered.

The steps after a code has been sent should be identical for both routes, so I move them out of the mobile test into assertIssuedCodeHandsOn, which takes the screen. It enters the issued code, submits it, waits for the next activity and makes the same three comparisons as today. Sharing it means that the e-mail route is held to exactly the standard of the mobile route, and a later change to the expected extras is made once. The mobile test keeps its check of the sent-code dialog and its check that the code entry is shown.

The existing second test covers the number, the address and the code in one run. I split it where the address on record is used. The first part keeps the refusal of the unknown address and then requests a code by the known one on the same screen, so the recovery after a refusal stays covered. The second part becomes a test of its own for the short code and the wrong code. Both test names then say what they check, and a failure in the address checks no longer prevents the code checks from running.

The request by the known address is now needed in three tests, so the lines that perform it become the body of requestCodeByEmail. This keeps the address in a single place. The helper asserts that the code entry is hidden before the request and shown after the dialog has been dismissed. Because the address test calls it right after the refusal, the hidden check covers both a refused screen and a freshly opened one without a separate test.

Picking the e-mail radio also becomes a small helper, chooseEmail, which keeps the assertion that edtOTPEmail is shown. The address test still types its nine-digit number before switching. The new success test types no number at all, so it also shows that the address alone is enough to carry the request. A hidden dependency on the mobile field would surface there.

Take the unknown address someone@example.com. Under the present lines the test sees request enabled, reads the dialog "This e-mail address does not match our records.", dismisses it and goes on to the known address without looking at the code entry. Under the new lines the same dialog is checked and dismissed, and codeEntryShown must then return false before the known address is typed. It must return true once the following request has been answered and its dialog dismissed.

Now suppose that the server issues 004217 for an e-mail request. At present no test enters 004217 on that route; only the short 12345 and a deliberately wrong code are tried. With the new test, issuedCode returns 004217 as a string, so the leading zeros survive, and that string goes into edtOTP. The test then requires an intent for ChangeDefaultPassword that carries panHash and 3_new_user. If no activity is started, idleUntil for "the next screen" presumably fails the test.

I leave the wording of the dialog after a successful e-mail request unasserted. The mobile test pins "Congratulations", "OTP sent" and "Okay", but the present e-mail steps only dismiss their dialog, so equal wording is an assumption I would have to verify first. The visible code entry and the completed hand-on are stronger evidence that a code was really sent.

Nothing outside the tests needs to change, and no new import is needed, since View, Button, RadioButton and the assertions are already in use. The one thing to confirm on a first run is that llOTPSubmitLayout really is hidden at opening and after a refusal. The existing comment says that it appears once a code has been sent, so I expect both to hold, and a failure there would point to a fault in the screen and not in the test.

@@ -60,17 +60,21 @@
         idleUntil("the OTP reply") { messageShown() }
     }
 
-    @Test
-    fun anOtpSentToTheMobileOnRecordIsVerifiedAndHandsOnToNewCredentials() {
-        val otp = open()
-        otp.type(R.id.edtOTPMobile, "9988776655")
-        otp.requestCode()
-        assertEquals(listOf("Congratulations", "OTP sent", "Okay"), dialogTexts())
-        pressDialogButton()
-        // The code entry appears once a code has been sent.
-        assertTrue(otp.findViewById<View>(R.id.llOTPSubmitLayout).isShown)
+    /** Picks the email radio, which brings up the address field. */
+    private fun OTPActivity.chooseEmail() {
+        findViewById<RadioButton>(R.id.rbOTPEmail).performClick()
+        assertTrue(findViewById<View>(R.id.edtOTPEmail).isShown)
+    }
 
-        // The server's own code for this screen's transaction, so the test needs no fixed value.
+    private fun OTPActivity.codeEntryShown(): Boolean =
+        findViewById<View>(R.id.llOTPSubmitLayout).isShown
+
+    /**
+     * Enters the code issued for this screen's transaction and checks that ChangeDefaultPassword
+     * opens with the extras this screen was given. The code is the server's own, so no test needs
+     * a fixed value.
+     */
+    private fun assertIssuedCodeHandsOn(otp: OTPActivity) {
         otp.type(R.id.edtOTP, otp.issuedCode())
         otp.findViewById<Button>(R.id.btnOTPSubmit).performClick()
         idleUntil("the next screen") { shadowOf(otp).peekNextStartedActivity() != null }
@@ -81,7 +85,19 @@
     }
 
     @Test
-    fun theMobileTheAddressAndTheCodeAreCheckedAndAWrongOneIsRefused() {
+    fun anOtpSentToTheMobileOnRecordIsVerifiedAndHandsOnToNewCredentials() {
+        val otp = open()
+        otp.type(R.id.edtOTPMobile, "9988776655")
+        otp.requestCode()
+        assertEquals(listOf("Congratulations", "OTP sent", "Okay"), dialogTexts())
+        pressDialogButton()
+        // The code entry appears once a code has been sent.
+        assertTrue(otp.codeEntryShown())
+        assertIssuedCodeHandsOn(otp)
+    }
+
+    @Test
+    fun theMobileAndTheAddressAreCheckedAndAnUnknownAddressIsRefused() {
         val otp = open()
         val request = otp.findViewById<Button>(R.id.btnOTPRequest)
         // Nine digits keep the request disabled and set the field error.
@@ -89,8 +105,7 @@
         assertFalse(request.isEnabled)
         assertEquals("Please enter 10 digit mobile number", otp.findViewById<EditText>(R.id.edtOTPMobile).error)
 
-        otp.findViewById<RadioButton>(R.id.rbOTPEmail).performClick()
-        assertTrue(otp.findViewById<View>(R.id.edtOTPEmail).isShown)
+        otp.chooseEmail()
         otp.type(R.id.edtOTPEmail, "suresh.yadav@")
         assertFalse(request.isEnabled)
         assertEquals("Please enter a valid email address", otp.findViewById<EditText>(R.id.edtOTPEmail).error)
@@ -100,10 +115,29 @@
         otp.requestCode()
         assertEquals(listOf("Error", "This e-mail address does not match our records.", "Okay"), dialogTexts())
         pressDialogButton()
+        // The refusal is not final: the same screen still takes the address on record.
+        requestCodeByEmail(otp)
+    }
+
+    /**
+     * Requests a code by the address on record, on a screen where the email radio is picked and no
+     * code has been sent yet, and dismisses the reply.
+     */
+    private fun requestCodeByEmail(otp: OTPActivity) {
+        // Without a code there is nothing to enter, whether the screen is new or has just refused.
+        assertFalse(otp.codeEntryShown())
 
         otp.type(R.id.edtOTPEmail, "suresh.yadav@example.com")
         otp.requestCode()
         pressDialogButton()
+        assertTrue(otp.codeEntryShown())
+    }
+
+    @Test
+    fun aShortOrWrongCodeIsRefusedAndOpensNothing() {
+        val otp = open()
+        otp.chooseEmail()
+        requestCodeByEmail(otp)
         val submit = otp.findViewById<Button>(R.id.btnOTPSubmit)
         // Five digits keep submit disabled.
         otp.type(R.id.edtOTP, "12345")
@@ -117,4 +151,13 @@
         assertEquals(listOf("Error", "Invalid OTP", "Okay"), dialogTexts())
         assertNull(shadowOf(otp).peekNextStartedActivity())
     }
+
+    @Test
+    fun anOtpSentToTheAddressOnRecordIsVerifiedAndHandsOnToNewCredentials() {
+        val otp = open()
+        // No mobile number is typed, so the address alone has to carry the request.
+        otp.chooseEmail()
+        requestCodeByEmail(otp)
+        assertIssuedCodeHandsOn(otp)
+    }
 }
